On the edit profile screen, the phone field does not always show the user's real number. Numbers whose national part begins with a zero, as Italian landlines do, lose that zero. A stored number that cannot be parsed leaves the field visible but without its number. The field should show the full national number, and the stored text when parsing fails, so users can recognise their own phone.

The profile collector parses the stored phone with PhoneNumberUtil and, on success, fills phoneValue from parsedPhone.nationalNumber.toString(). nationalNumber is a numeric property, so it cannot carry a leading zero; the library records such zeros separately on the parsed object. On failure, the catch branch yields null and the phone?.let block is skipped, so nothing is written to phoneValue. The visibility check only asks whether userData.phone is not blank, so the field is still shown in that case. Both faults have the same effect: the screen displays something other than the number the profile holds.

Two inputs show this. "390612345678" parses with country code 39 and national number 612345678, so the present lines show "612345678", which is not a number anyone could dial in Italy. With the new lines the text is "0612345678". "0123456789" gets a plus in front and then fails to parse, because no country code starts with 0. Today the field appears with no text on first load, whereas afterwards it shows "0123456789". The example in the existing comment, "447911123456", gives "7911123456" both before and after.

For the zeros I use getNationalSignificantNumber, which belongs to the same PhoneNumberUtil instance and returns a string with the leading zeros restored. Padding the numeric value myself would mean repeating rules the library already knows, and the library's formatted output would bring in spaces or a trunk prefix that the field does not show today. The country code and region lookup stay exactly as they are, since they are not the cause of either fault.

For the failure case I considered hiding the field, but that would conceal a number that the profile does contain. Showing the stored text is more honest, and I show it without the added plus, because the plus exists only to help parsing. I do not call setCountryCode there, since no code is known, so the field keeps whatever code it already has. It still has to be checked how the field looks next to raw text when no code was ever set. A blank phone also fails to parse and now has its blank text written, but isNotBlank still hides the field, so the user sees no difference. A null phone skips the whole block as before.

Turning the phone?.let into an if with an else keeps the two outcomes side by side. The comment saying that unparseable numbers leave the text unchanged becomes false, so it has to be rewritten, and the one above the visibility lines should say why the field stays visible after a failed parse. A test should load profiles with "390612345678", "447911123456", "0123456789" and a blank phone, then assert the text of phoneValue for each and the visibility of phoneField.

@@ -293,7 +293,8 @@
                         // A leading plus is added so parsing with a null region reads the number
                         // as international. For example, "447911123456" becomes "+447911123456",
                         // with country code 44, region "GB" and national number 7911123456.
-                        // Unparseable numbers leave the phone text unchanged.
+                        // A number that cannot be parsed, such as "0123456789", is shown exactly as
+                        // it is stored, and the field's country code is left as it is.
                         userData.phone?.let {
                             val phoneUtil = PhoneNumberUtil.getInstance()
                             val phone = try {
@@ -305,15 +306,23 @@
                             } catch (e: NumberParseException) {
                                 null
                             }
-                            phone?.let { parsedPhone ->
-                                val countryIso = phoneUtil.getRegionCodeForCountryCode(parsedPhone.countryCode)
-                                binding!!.phoneField.setCountryCode("+${parsedPhone.countryCode}", countryIso)
-
-                                binding!!.phoneValue.setText(parsedPhone.nationalNumber.toString(), TextView.BufferType.NORMAL)
+                            if (phone != null) {
+                                val countryIso = phoneUtil.getRegionCodeForCountryCode(phone.countryCode)
+                                binding!!.phoneField.setCountryCode("+${phone.countryCode}", countryIso)
+
+                                // nationalNumber is numeric and drops leading zeros that belong to
+                                // the number. For example, "390612345678" has to show "0612345678",
+                                // not "612345678".
+                                binding!!.phoneValue.setText(
+                                    phoneUtil.getNationalSignificantNumber(phone),
+                                    TextView.BufferType.NORMAL
+                                )
+                            } else {
+                                binding!!.phoneValue.setText(it, TextView.BufferType.NORMAL)
                             }
                         }
-                        // Phone and email fields are hidden when their value is null or blank,
-                        // even if parsing above failed.
+                        // Phone and email fields are hidden only when their value is null or blank.
+                        // A phone that failed to parse stays visible with its stored text.
                         binding!!.phoneField.isVisible = userData.phone?.isNotBlank() == true
                         binding!!.emailField.isVisible = userData.email?.isNotBlank() == true
                     }
